When a check in the georeference solver tests fails, the output says too little. A mismatched transform gives two bare numbers without the coefficient they belong to. An unexpected refusal hides its reason, an excessive residual hides its value, and a wrongly accepted set of points ends in a cast error. Make these failures say what went wrong and for which input, so a regression can be understood from the test report. Keep every existing check as strict as it is.

The checks themselves are sound, but several throw away what a reader needs when they fail. `assertSame` puts the six coefficients of each transform into lists, zips them and compares pair by pair with no message, so a failure shows an expected and an actual number and nothing else. The two fitting tests call `assertIs<FitResult.Success>(fit)`, which on a refusal reports the type but not the `reason` the failure carries. The residual check is a plain `assertTrue`, so it never shows the residual. The refusal test casts with `r as FitResult.Failure`, so a fit that wrongly succeeds surfaces as a `ClassCastException` and not as a failed assertion.

Take the affine test, whose known transform is built from 3.0, 0.7, 0.4 and -2.5 plus the two projected centre values. If the solver returned 0.8 where 0.7 belongs, the present comparison reports those two numbers and leaves me to match them to a coefficient by hand. With the name in the message, the same failure says which of `a` to `f` is off. The tolerance stays 1e-6 times the larger of 1.0 and the expected magnitude, so 0.7 is still held to 1e-6 and 3.0 to 3e-6. Nothing that passes today starts failing, and nothing that fails today slips through.

For the refusals, consider the similarity fit given the single point 1.0 to 1.0. If it came back as a success, today's cast throws before any comparison takes place. A small helper that first asserts the type and then the reason turns that into an ordinary assertion failure, labelled "similarity from one point". If the fit is refused for the wrong reason, the label stands next to the two reasons. Each of the four cases gets its own label, because two cases share each expected reason and the reason alone does not tell them apart.

For the successful fits I want one helper that returns the `FitResult.Success`, so both tests keep reading `fit.transform` and `fit.exactFit` as they do now. It builds its message with a safe cast to `FitResult.Failure`. The message is put together even when the fit succeeds, and then the safe cast simply yields null and the text goes unused. A `when` over the result would also work, but it leans on how `FitResult` is declared, and the safe cast does not need to know that.

I could instead add a message at every call and leave the structure alone. That would repeat the same safe cast in both fitting tests and would still need something in place of the unchecked cast in the refusal test. Two private helpers beside `assertSame` keep the tests short and need no new import, since `assertIs` and `assertEquals` both accept a message. The residual is checked once, so an inline message with the value in metres is enough there. I leave the `exactFit` checks alone: they are yes or no, and the failing line already tells everything.

The inputs and expected reasons in the refusal test stay exactly as they are, as does the 0.01 limit on the residual. These are tests, so they need no further test of their own. To check the messages, it is enough to swap an expected reason or nudge one known coefficient for a moment and read the resulting output.

@@ -15,17 +15,31 @@
     private fun assertSame(expected: Affine, actual: Affine) {
         val e = listOf(expected.a, expected.b, expected.c, expected.d, expected.e, expected.f)
         val a = listOf(actual.a, actual.b, actual.c, actual.d, actual.e, actual.f)
-        e.zip(a).forEach { (x, y) -> assertEquals(x, y, 1e-6 * maxOf(1.0, kotlin.math.abs(x))) }
+        val names = listOf("a", "b", "c", "d", "e", "f")
+        names.forEachIndexed { i, name ->
+            assertEquals(e[i], a[i], 1e-6 * maxOf(1.0, kotlin.math.abs(e[i])), "coefficient $name")
+        }
+    }
+
+    /** The successful fit; a refusal fails the test and gives its reason. */
+    private fun assertFitted(result: FitResult): FitResult.Success {
+        assertIs<FitResult.Success>(result, "refused with reason ${(result as? FitResult.Failure)?.reason}")
+        return result
+    }
+
+    /** Checks that the fit was refused for the expected reason; [case] names the input in the message. */
+    private fun assertRefused(expected: FitResult.Failure.Reason, result: FitResult, case: String) {
+        assertIs<FitResult.Failure>(result, case)
+        assertEquals(expected, result.reason, case)
     }
 
     @Test
     fun `similarity recovers a turned and scaled north-up frame`() {
         val (cx, cy) = Mercator.project(53.9, 27.56)
         val known = Affine(2.0, 0.0, cx, 0.0, -2.0, cy).rotatedAround(cx, cy, 30.0)
-        val fit = GeoreferenceSolver.solveSimilarity(pointsThrough(known, 0.0 to 0.0, 400.0 to 100.0, 50.0 to 300.0))
-        assertIs<FitResult.Success>(fit)
+        val fit = assertFitted(GeoreferenceSolver.solveSimilarity(pointsThrough(known, 0.0 to 0.0, 400.0 to 100.0, 50.0 to 300.0)))
         assertSame(known, fit.transform)
-        assertTrue(fit.rmseMeters < 0.01)
+        assertTrue(fit.rmseMeters < 0.01, "residual is ${fit.rmseMeters} m")
         assertEquals(false, fit.exactFit)
     }
 
@@ -33,8 +47,7 @@
     fun `affine recovers a sheared frame exactly from three points`() {
         val (cx, cy) = Mercator.project(52.1, 23.7)
         val known = Affine(3.0, 0.7, cx, 0.4, -2.5, cy)
-        val fit = GeoreferenceSolver.solveAffine(pointsThrough(known, 0.0 to 0.0, 500.0 to 20.0, 30.0 to 400.0))
-        assertIs<FitResult.Success>(fit)
+        val fit = assertFitted(GeoreferenceSolver.solveAffine(pointsThrough(known, 0.0 to 0.0, 500.0 to 20.0, 30.0 to 400.0)))
         assertSame(known, fit.transform)
         assertTrue(fit.exactFit)
     }
@@ -42,13 +55,11 @@
     @Test
     fun `degenerate and too few points are refused`() {
         val known = Affine(1.0, 0.0, 3e6, 0.0, -1.0, 7e6)
-        val reason = { r: FitResult -> (r as FitResult.Failure).reason }
-        assertEquals(FitResult.Failure.Reason.TOO_FEW_POINTS, reason(GeoreferenceSolver.solveSimilarity(pointsThrough(known, 1.0 to 1.0))))
-        assertEquals(FitResult.Failure.Reason.TOO_FEW_POINTS, reason(GeoreferenceSolver.solveAffine(pointsThrough(known, 1.0 to 1.0, 5.0 to 9.0))))
-        assertEquals(FitResult.Failure.Reason.DEGENERATE, reason(GeoreferenceSolver.solveSimilarity(pointsThrough(known, 7.0 to 7.0, 7.0 to 7.0))))
-        assertEquals(
-            FitResult.Failure.Reason.DEGENERATE,
-            reason(GeoreferenceSolver.solveAffine(pointsThrough(known, 0.0 to 0.0, 10.0 to 10.0, 20.0 to 20.0))),
-        )
+        val tooFew = FitResult.Failure.Reason.TOO_FEW_POINTS
+        val degenerate = FitResult.Failure.Reason.DEGENERATE
+        assertRefused(tooFew, GeoreferenceSolver.solveSimilarity(pointsThrough(known, 1.0 to 1.0)), "similarity from one point")
+        assertRefused(tooFew, GeoreferenceSolver.solveAffine(pointsThrough(known, 1.0 to 1.0, 5.0 to 9.0)), "affine from two points")
+        assertRefused(degenerate, GeoreferenceSolver.solveSimilarity(pointsThrough(known, 7.0 to 7.0, 7.0 to 7.0)), "similarity from two equal points")
+        assertRefused(degenerate, GeoreferenceSolver.solveAffine(pointsThrough(known, 0.0 to 0.0, 10.0 to 10.0, 20.0 to 20.0)), "affine from three points in line")
     }
 }
